In the theme goods list, the profit figure of each row looks the same whether the shop earns well on the item or sells it below its buying price. A loss shows only as a small minus sign, which is easy to miss while scrolling and changing prices. Make goods sold at a loss stand out by showing their profit figure in red. Also let a screen choose a higher minimum profit, so that thin margins are marked in the same way. Without that choice only losses are marked, and the figures themselves stay as they are.

Each row works out its profit inline as shop price minus minimum buying price, formats it with two decimals and puts it into tv_xdlr_price. The sign of the result is never looked at, so a healthy margin and a loss get the same text style. On a screen whose purpose includes changing prices, that difference is the one thing a shop owner most needs to notice.

With a shop price of 20 and a buying price of 15.5, the present code shows 4.50. With 15 and 16.2 it shows -1.20 in the same colour. Under the new lines both texts are unchanged, but the second turns red because its profit is below the default minimum of 0. If a screen sets the minimum to 5, the 4.50 row turns red as well, while a row showing exactly 5.00 does not, since the comparison is strict.

I want the minimum to belong to the adapter and not to each item, because it is a matter of how a screen presents the list, not a property of the goods. A plain setter with a default of 0 fits that. The managing activity builds the adapter from a context, a handler and an IGoodsManager, and then feeds it through setData and addAll. None of those signatures needs to move, so that activity gets loss marking without touching its code and can opt into a higher minimum later.

The comparison needs some care, because prices are subtracted in binary floating point. As doubles, 19.9 minus 15.4 comes out at about 4.499999999999998, which the row displays as 4.50. Against a minimum of 4.5 a raw less-than would colour that row red, although the figure on screen meets the minimum. Rounding both sides to whole cents gives 450 against 450, so the row keeps its normal colour. The same rounding means a profit of -0.001 counts as zero and not as a loss, which agrees with what two decimals can show.

Recycling is the other trap. If the bind only set red for low profits, a holder that once showed a loss would carry the red over to a profitable item. So the colour has to be set on both branches of every bind. For the normal branch I keep the text colours that the layout gave the view, read once in the ViewHolder constructor right after ButterKnife has bound the fields and before any row has been coloured. That avoids hard-coding a second colour that could drift from the layout, and holding a ColorStateList keeps any state-dependent colours intact.

Changing the minimum has to reach rows that are already on screen, so the setter redraws the list, in the same way as the other methods that alter what is displayed. Calling it before any goods have arrived should be harmless, because it only stores a number and asks for a redraw. A changed shop price needs nothing extra: the colour is derived from the item at bind time, so a redraw after a price update picks up the right one.

I considered adding a separate label for losses, but that would need a new view in the row layout, and the profit figure already sits where the eye should go. Colour alone is acceptable for losses, since the minus sign still carries the meaning. One thing remains to be checked in the layout: if the profit text is already red there, the marking would not stand out and another shade would be needed.

A test should bind a loss row and then reuse the same holder for a profitable one, checking that the original colours return. It should also cover a profit of exactly zero under the default, the 19.9 and 15.4 pair against a minimum of 4.5, and a raised minimum turning 4.50 red. In every case the displayed text should match what the two-decimal format gives today.

@@ -8,6 +8,7 @@
 package com.ellanor.yunpu.adapter.shop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
     private boolean isLoading;
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
     private IGoodsManager iGoodsManager;
+    /**
+     * Text colour of a profit that is below minProfit.
+     */
+    private static final int LOW_PROFIT_COLOR = 0xFFE53935;
+    /**
+     * Profits below this amount are shown in LOW_PROFIT_COLOR. With the default of 0 only goods
+     * sold at a loss are marked.
+     */
+    private double minProfit = 0;
 
 
     public ThemeGoodsAdapter(Activity context, Handler handler,IGoodsManager iGoodsManager){
@@ -89,7 +99,15 @@
         holder.tv_xdsj_price.setText(decimalFormat.format(goods.getShopPrice()));
         // Profit is shop price minus minimum buying price, shown with two decimals, e.g. 20 - 15.5
         // gives 4.50.
-        holder.tv_xdlr_price.setText(decimalFormat.format(goods.getShopPrice() - goods.getMinBuyingPrice()));
+        double profit = goods.getShopPrice() - goods.getMinBuyingPrice();
+        holder.tv_xdlr_price.setText(decimalFormat.format(profit));
+        // The colour is set on every bind, so a recycled holder does not keep the mark of another
+        // item.
+        if (isLowProfit(profit)) {
+            holder.tv_xdlr_price.setTextColor(LOW_PROFIT_COLOR);
+        } else {
+            holder.tv_xdlr_price.setTextColor(holder.profitColors);
+        }
 
         //设置调价按钮
         holder.btn_tiaojia.setOnClickListener( v -> {
@@ -169,9 +187,14 @@
         TextView btn_delete;
 
 
+        //利润文字的默认颜色
+        private final ColorStateList profitColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read before any bind can change it, so this is the colour from the layout.
+            profitColors = tv_xdlr_price.getTextColors();
         }
     }
 
@@ -191,6 +214,20 @@
         this.hasNextPage = hasNextPage;
         isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the profit a row must reach to be shown in its normal colour, and redraws the list.
+     */
+    public void setMinProfit(double minProfit) {
+        this.minProfit = minProfit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowProfit(double profit) {
+        // Compared in whole cents, so that a row showing 4.50 is not marked against a minimum of
+        // 4.5 because of floating point error.
+        return Math.round(profit * 100) < Math.round(minProfit * 100);
     }
 
     public void updateShopGoodsPrice(ShopGoodsPrice shopGoodsPrice) {
